The payment-link test only covers an alipays link when no app can take it. A screen that offered the install page for every such link, even on a phone with the app, would still pass. Cover the case where the app takes the link and no install offer appears. In the missing-app case, also make sure the offer is on screen and nothing has started before the user agrees.

At present paymentSchemesAreHandedOff sends a weixin link through shouldOverrideUrlLoading and checks the started Intent. It then turns on checkActivities(true) and sends an alipays link. From there it takes the latest dialog and clicks its positive button. The alipays link is therefore only ever tried when its start is made to fail. The dialog is the fallback, and nothing shows that it stays a fallback.

Take alipays://platformapi/startapp with the activity check off. The present lines never try this. If the client skipped the hand-off and always showed the dialog, they would still pass, because the one alipays case they run expects that dialog. The new case requires nextStarted to give alipays://platformapi/startapp and the latest dialog to be the same one as before the call. A client that always offers the install page fails it. I expect the screen to start a plain Intent carrying the link unchanged, as the weixin case already requires for its own scheme. That still has to be checked by running the test.

For the same link with the check on, the present lines go straight from the call to the click. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed, so a click on it does not prove the user could see it. awaitStarted is also read only after the click, so an activity the screen had launched by itself would not be told apart from one the button launched. Checking isShowing and assertNull(nextStarted(screen)) before performClick closes both gaps. While the activity check is on, an Intent with no matching activity is refused anyway, so the null check mainly guards against a start inside the app or one that goes out after the check is switched off.

I could add these assertions to the existing method, but it already mixes three link kinds with a switch of global shadow state halfway through, and a weixin failure would hide both alipays outcomes. Separate tests give each outcome its own screen and a name that says what broke. Registering a fake handler for the scheme would model an installed app more closely, but with the check off Robolectric records the start without one, just as the weixin case relies on. For the no-dialog check I compare with the dialog seen before the call instead of demanding null, since the page might show a dialog of its own while loading.

Every existing assertion stays: the https link still returns false and starts nothing, the weixin link still carries its exact address, and the positive button must still lead to the install page. The explanation of checkActivities moves along with the case it describes. The only new import is assertSame; production code needs no change if it already behaves this way.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +66,24 @@
         assertNull(nextStarted(screen))
         assertTrue(client.shouldOverrideUrlLoading(screen.web_view, request("weixin://wap/pay?prepayid=1")))
         assertEquals("weixin://wap/pay?prepayid=1", nextStarted(screen)!!.dataString)
+    }
 
-        // no app for alipays: the install page is offered
+    @Test
+    fun alipaysLinkGoesToItsAppWithoutADialog() {
+        val screen = start<WebViewActivity>("url" to "https://pay.example.com/", "title" to "支付")
+        val client = shadowOf(screen.web_view).webViewClient
+        // The page may show a dialog of its own while loading, so the latest dialog is compared
+        // with the one from before the link instead of with null.
+        val before = ShadowDialog.getLatestDialog()
+        assertTrue(client.shouldOverrideUrlLoading(screen.web_view, request("alipays://platformapi/startapp")))
+        assertEquals("alipays://platformapi/startapp", nextStarted(screen)!!.dataString)
+        assertSame(before, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun alipaysLinkWithoutItsAppOffersTheInstallPage() {
+        val screen = start<WebViewActivity>("url" to "https://pay.example.com/", "title" to "支付")
+        val client = shadowOf(screen.web_view).webViewClient
         shadowOf(screen.application).checkActivities(true)
         // With checkActivities(true), Robolectric fails a startActivity whose Intent matches no
         // registered activity, so the alipays Intent fails as it would on a device without that
@@ -74,7 +91,11 @@
         // page.
         assertTrue(client.shouldOverrideUrlLoading(screen.web_view, request("alipays://platformapi/startapp")))
         shadowOf(screen.application).checkActivities(false)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The page is only offered: nothing starts until the button is pressed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(screen))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // awaitStarted waits until the started Intent appears instead of reading it straight after
         // the click.
         assertEquals("https://d.alipay.com", awaitStarted(screen).dataString)
